A panel opened with a bottom offset can come out shorter than the caller asked for. The space above it is worked out once, while the dialog is being built, from the height of the screen. The dialog's own area is often smaller, for example below a status bar, and can shrink later, so the difference is cut from the panel, in the worst case down to nothing. The panel should get the full offset whenever the dialog has that much height, and otherwise all the height there is, never more. Dialogs without a bottom offset should not change.

In buildContainer, a positive bottomOffset is turned into a top margin by taking it from ResUtil.getScreenHeight(). That margin goes into contentParams, and the content is anchored to the bottom through its gravity. With bottom gravity the margin does not position the panel. Its effect is in measuring: FrameLayout subtracts a child's margins from its own height, and what remains is the most a wrapping child may take. So the offset really acts as a height limit for the panel, and the limit is right only if the container is exactly as tall as the screen.

That assumption is weak. The container lives in a dialog window, and the window can give it less than the screen, most commonly by the height of the status bar. ResUtil.getScreenHeight() probably reports the full display height, which still has to be checked, but whatever it returns, it describes the screen and not this container. Any gap between the two comes straight out of the panel.

Take a 1920 px screen, a container 1860 px tall under a 60 px status bar, and an offset of 600. At present the margin is 1920 minus 600, so 1320, and the panel may use 1860 minus 1320, which is 540. A view that needs all 600 loses 60. When the margin comes from the container instead, it is 1860 minus 600, so 1260, and the panel gets its 600.

The second weakness is timing. The margin is fixed while the dialog is being built, before any window size is known, and nothing works it out again. If the container shrinks to 1100 px, say because the window is resized for a keyboard or the screen turns while the dialog stays up, the margin is still 1320. That is more than the container has, so a wrapping panel is left with zero height. Worked out again from 1100, the margin is 500 and the panel keeps 600.

This matters for how the class is used. Callers pass a top margin of zero and rely on the offset alone, and at least one passes the measured height of the very view it wants to show. Such a caller is asking for exactly enough room, so there is no slack to absorb a missing status bar height. The loss probably shows as a clipped last row or a squeezed button.

The obvious small remedy is to subtract the status bar height from the screen height. I don't want that, because it swaps one guess for another: whether the bar takes space depends on the theme and window flags, other system bars may take space too, and a number computed at construction still goes stale on a resize. The one figure that is right by definition is the height the container is measured with.

Another option is to drop the margin and pass bottomOffset as a fixed height in contentParams. That would stretch content that is shorter than the offset, while today a wrapping panel takes only what it needs. A layout listener that corrects the margin afterwards would work, but it requests a second layout and may show one frame at the wrong size. Setting the margin in onMeasure, just before FrameLayout measures its children, needs neither compromise.

So the container becomes a small private subclass of FrameLayout, PanelContainer, which is told which child is its panel. In onMeasure it reads the height from the measure spec, writes the panel's top margin, and then calls super.onMeasure, which reads that margin during the same pass. There is no need to call requestLayout, since the value is in place before it is used. The backdrop's click listener is attached as before, because the subclass is still an ordinary view.

An offset larger than the space needs a decision. With an offset of 2000 on the same 1920 px screen the present margin is -80, so in the 1860 px container the limit comes to 1940 and a tall panel runs 80 px past the top edge. I keep the margin at zero or above, which limits the panel to 1860. Callers can notice this: a view that is too tall now ends at the window's top edge and has its lower part cut, while one that scrolls can bring all of its content into reach. If the container is only 400 px tall, an offset of 600 gives a margin of zero and a limit of 400.

Two cases must stay out of the new calculation. When bottomOffset is zero or negative, the caller's topMargin applies as it does now, so onMeasure leaves the margin alone. When the height spec is UNSPECIFIED, its size is not a real limit and may be zero, so deriving a margin from it would be meaningless, and the initial value stays. An explicit content height is also unaffected by either margin, because FrameLayout measures such a child at exactly that height.

The topMargin field is no longer overwritten and always holds what the caller passed. It still seeds contentParams, with a comment saying that a positive offset replaces it at measure time. The two fields deserve a description each, since the way one overrides the other is otherwise hard to guess, and the class comment should say where the limit comes from. The ResUtil import goes, because the screen height has no further part in this.

A test should measure the container with exact specs and a panel that wants more room than it is offered. With an offset of 600, heights of 1860 and 1100 should both give a 600 px panel, also when one measurement follows the other on the same instance, since a stale margin is half of the problem. A height of 400 should give 400, and an offset of 2000 in 1860 should give 1860. A short view should keep its own height, and an offset of zero with a top margin of 200 should still leave 200 px free.

@@ -3,7 +3,9 @@
  * The constructors store the view and the layout numbers, then build the dialog at once, so
  * everything the container uses must be set before initDialog runs. A full-screen FrameLayout
  * backdrop holds the content. Tapping the backdrop dismisses the dialog unless
- * setCancelable(false) has been called.
+ * setCancelable(false) has been called. The room left for the content is worked out each time the
+ * backdrop is measured, from the height the window really gives it, because that can be less than
+ * the screen height and can change while the dialog is up.
  */
 package com.mz.platform.dialog;
 
@@ -18,7 +20,6 @@
 import android.widget.FrameLayout;
 
 import com.mz.mall.R;
-import com.mz.platform.util.ResUtil;
 
 public class BottomPopupDialog {
 
@@ -26,8 +27,16 @@
 	private View contentView;
 	private Dialog dialog;
 
+	/**
+	 * Space kept free above the content, in pixels, as passed by the caller. It counts only when
+	 * bottomOffset is not positive.
+	 */
 	private int topMargin;
 
+	/**
+	 * The most height that wrapping content may take, in pixels, counted up from the bottom of the
+	 * container. A positive value overrides topMargin. It does not limit an explicit height.
+	 */
 	private int bottomOffset;
 
 	private int height;
@@ -87,7 +96,7 @@
 	}
 
 	private View buildContainer() {
-		FrameLayout container = new FrameLayout(context);
+		PanelContainer container = new PanelContainer(context);
 		container.setBackgroundColor(context.getResources().getColor(
 				R.color.ax));
 
@@ -100,17 +109,14 @@
 		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height);
 
-		// A positive bottomOffset overrides topMargin. With a 1920 px screen and an offset of 600,
-		// topMargin becomes 1320.
-		if (bottomOffset > 0) {
-			topMargin = ResUtil.getScreenHeight() - bottomOffset;
-		}
+		// With a positive bottomOffset this is only a starting value: PanelContainer replaces it as
+		// soon as the height of the container is known.
 		contentParams.topMargin = topMargin;
 		contentParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		content.setLayoutParams(contentParams);
 
 		content.addView(contentView);
-		container.addView(content);
+		container.setPanel(content);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +126,44 @@
 		});
 
 		return container;
+	}
+
+	/**
+	 * The backdrop. It derives the top margin of its panel from its own height, just before the
+	 * panel is measured, so that a positive bottomOffset holds whatever size the window has.
+	 */
+	private class PanelContainer extends FrameLayout {
+
+		private View panel;
+
+		PanelContainer(Context context) {
+			super(context);
+		}
+
+		void setPanel(View panel) {
+			this.panel = panel;
+			addView(panel);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The size in an unspecified spec is no real limit, so no margin can be taken from it.
+			if (bottomOffset > 0
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limitPanel(MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * With 1860 px available and an offset of 600, the margin becomes 1260. An offset larger
+		 * than the available height leaves no margin, and the panel may fill the container.
+		 */
+		private void limitPanel(int availableHeight) {
+			FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams) panel
+					.getLayoutParams();
+			panelParams.topMargin = Math.max(0, availableHeight - bottomOffset);
+		}
 	}
 
 	public void setCancelable(boolean cancelable) {
